The launch ad flow always requests both splash interstitials, even when their IDs were never configured. On a fresh install, or when the config server omits the splash keys, fullSplashHigh and fullSplashNormal keep the "11" fallback. A blank value sent by the server leaves an empty ID. Either way, every splash fallback in the flow still asks the ad loader for that ID, so the user waits on requests that cannot produce an ad before the flow finishes. An unset ID should be skipped without any request. When both are unset, the flow should end at once.

The splash fallback appears six times in this class. It runs once in showAds when appOpenOnSplash is "11". Inside the countdown it runs from the early failure check, the non-MyApplication branch, and the load-failed branch under isAdAvailable. It also runs from the offline branch at the end of onTick and from onFinish. Every copy has the same shape. It calls adLoader.loadRewardedAd with AdConfig.fullSplashHigh and the activity. It calls notifyDone on success. On failure it calls loadRewardedAd again with AdConfig.fullSplashNormal, and whichever way that second call ends, it calls notifyDone.

Nothing in that chain checks the IDs. They reach it from loadConfig, which falls back to "11" when the preferences file has no value for full_Splash_Activity_high or full_Splash_Activity_normal. The same "11" is the class's convention for "not configured". The showAds comment says that with the stored fallback "11" the splash chain runs instead of the countdown, and the appOpenOnSplash test compares against "11" with equalsIgnoreCase. So on a first launch, or after a response that never mentions the splash keys, the flow hands "11" to the ad loader twice in a row. That load almost certainly fails, probably only after a round trip to the ad network, and the user sits on the splash screen for both attempts before notifyDone runs.

The parser has a second way to produce an unusable ID. It splits each entry on "$" and keeps entries whose array has at least two parts. For "full_Splash_Activity_high$ " the split gives the key and a single space, because a trailing element that is a space is not empty and is kept. After trim, fullSplashHigh becomes the empty string, and the write-back then stores that empty string for the next launch. An empty ad unit ID is no better than "11", so I treat blank and "11" alike as unset.

The fix belongs in this class. The decision to try the high ID and then the normal ID is made here, and so is the knowledge of what "11" means in these fields. InterstitialAdManager may be used from other screens whose IDs follow other rules. Teaching it about this class's fallback value would spread the convention further than needed. I also don't know how it treats such IDs internally, so I leave it untouched.

One alternative the code suggests is to guard each chain as a whole: if both IDs are unset, call notifyDone instead of starting it. That still leaves the mixed case unsolved. If the server sets only the normal ID, the high attempt is still wasted before the useful one. The guard would also have to be repeated in six places with two conditions each.

Another alternative is to fold the whole two-step chain into one method and call it from the six sites. That is a larger reshaping of code whose surroundings differ at each site. Some sites clear suppressAppOpenAd or isLoading first, and some cancel the timer afterwards. That reshaping isn't needed for this behaviour.

Instead I add a small method that stands in for a single load. It takes an ID and an InterstitialAdManager.AdFlowCallback. If the ID is set, it passes both to adLoader.loadRewardedAd with the activity, exactly as the call sites do now. If the ID is not set, it calls the callback's onFailure straight away and makes no request. Because a skipped ID looks like a failed load, the existing chain shape already does the right thing. A skipped high ID moves on to the normal ID, and a skipped normal ID leads to notifyDone. Each of the twelve loadRewardedAd calls in the six chains becomes a call to this method with the same ID and the same anonymous callback. The bodies of the callbacks and everything around them stay as they are.

The test for "set" lives in its own small predicate. An ID is set when it is not null, not blank after trimming, and not "11" compared case-insensitively. Case-insensitivity does nothing for digits, but it mirrors the appOpenOnSplash comparison, so the two checks for the same sentinel read alike. The null check costs nothing; in practice loadConfig always supplies a default, so it mostly guards fields assigned elsewhere.

Timing changes in one respect. When an ID is skipped, onFailure and possibly notifyDone now run synchronously on the calling thread, not later from the ad loader. In showAds that thread is the UI thread inside the runOnUiThread runnable, and listener.onProceed has already fired by then. In the countdown, the chains run inside onTick or onFinish, which the timer also calls on the main thread. In the onTick sites, notifyDone can now run before the following this.cancel() rather than after it. That is harmless: cancel only stops further ticks and onFinish, and onFinish is never called directly. In every case notifyDone still runs exactly once per chain, because the chain structure is unchanged and a skipped load reports failure exactly once.

Two examples. Take a fresh install with the device online, where the config download fails or omits the splash keys. appOpenOnSplash, fullSplashHigh and fullSplashNormal are all "11", so showAds takes the splash branch. Today that makes two load requests with "11", the second from the first one's failure callback, and notifyDone comes only after both fail. With the change, both IDs are skipped without a request and notifyDone runs inside the same runnable. The listener gets onProceed and then onFinished almost at once.

Second, suppose the server body contains "full_Splash_Activity_high$ #full_Splash_Activity_normal$abc". fullSplashHigh becomes "" and fullSplashNormal becomes "abc". Today the chain requests "" first and tries "abc" only after that fails. With the change, "" is skipped and "abc" is the only request. Its result decides notifyDone just as before. When both IDs hold real values, nothing changes: both calls reach loadRewardedAd with the same arguments as today.

Some things are deliberately left alone. The app open path through MyApplication.appOpenAdManager is out of scope, because its ID is not read in this class. The fullscreen preload takes its two IDs as a pair, so it stays as it is too. The comment on the showAds chain gains a sentence saying that an ID at "11" or blank counts as a failure without a request, so with both unset the flow ends at once. The class comment and the comment on adLoader still hold, since every fallback still goes through adLoader when an ID is set.

A test should pin down the fast path. With the stored defaults, so every splash ID is "11", and appOpenOnSplash at "11", the finished counter the tests pass into the listener should reach one without any ad request being made. The counter should never exceed one. A second case should set only the normal ID and check that it is the only ID requested. A third should keep both IDs real and confirm that the high ID is still tried first.

@@ -462,8 +462,10 @@
                     @Override
                     public void run() {
                         // If the high-ID load fails, the normal ID is tried once. notifyDone
-                        // follows success of either load, or the second failure.
-                        adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                        // follows success of either load, or the second failure. An ID left at
+                        // the "11" fallback or blank counts as a failure without any request, so
+                        // with both IDs unset the flow ends here at once.
+                        loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
                                 notifyDone();
@@ -471,7 +473,7 @@
 
                             @Override
                             public void onFailure() {
-                                adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                                loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                                     @Override
                                     public void onSuccess() {
                                         notifyDone();
@@ -515,7 +517,7 @@
                         if (myApplication.appOpenAdManager.isLoadFailed()) {
                             myApplication.suppressAppOpenAd = false;
                             myApplication.appOpenAdManager.isLoading = false;
-                            adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                            loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                                 @Override
                                 public void onSuccess() {
                                     notifyDone();
@@ -523,7 +525,7 @@
 
                                 @Override
                                 public void onFailure() {
-                                    adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                                    loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                                         @Override
                                         public void onSuccess() {
                                             notifyDone();
@@ -552,7 +554,7 @@
                             if (!(application instanceof MyApplication)) {
                                 MyApplication.suppressAppOpenAd = false;
                                 if (myApplication.appOpenAdManager.isLoadFailed()) {
-                                    adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                                    loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                                         @Override
                                         public void onSuccess() {
                                             notifyDone();
@@ -560,7 +562,7 @@
 
                                         @Override
                                         public void onFailure() {
-                                            adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                                            loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                                                 @Override
                                                 public void onSuccess() {
                                                     notifyDone();
@@ -580,7 +582,7 @@
                                 return;
                             }
                             if (myApplication.appOpenAdManager.isLoadFailed()) {
-                                adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                                loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                                     @Override
                                     public void onSuccess() {
                                         notifyDone();
@@ -588,7 +590,7 @@
 
                                     @Override
                                     public void onFailure() {
-                                        adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                                        loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                                             @Override
                                             public void onSuccess() {
                                                 notifyDone();
@@ -628,7 +630,7 @@
                 MyApplication.suppressAppOpenAd = false;
                 // Same two-step splash chain as in showAds: the high ID, then the normal ID, then
                 // notifyDone whatever the result.
-                adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                     @Override
                     public void onSuccess() {
                         notifyDone();
@@ -636,7 +638,7 @@
 
                     @Override
                     public void onFailure() {
-                        adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                        loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
                                 notifyDone();
@@ -659,7 +661,7 @@
                 if(application instanceof MyApplication){
                     MyApplication myApplication = (MyApplication) activity.getApplication();
                     if(MyApplication.appOpenAdManager.isLoadFailed()) {
-                        adLoader.loadRewardedAd(AdConfig.fullSplashHigh, activity, new InterstitialAdManager.AdFlowCallback() {
+                        loadSplashAd(AdConfig.fullSplashHigh, new InterstitialAdManager.AdFlowCallback() {
                             @Override
                             public void onSuccess() {
                                 notifyDone();
@@ -667,7 +669,7 @@
 
                             @Override
                             public void onFailure() {
-                                adLoader.loadRewardedAd(AdConfig.fullSplashNormal, activity, new InterstitialAdManager.AdFlowCallback() {
+                                loadSplashAd(AdConfig.fullSplashNormal, new InterstitialAdManager.AdFlowCallback() {
                                     @Override
                                     public void onSuccess() {
                                         notifyDone();
@@ -711,6 +713,29 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * A splash ad ID counts as set only when it holds something other than blank text or the "11"
+     * fallback that loadConfig stores for keys the server has never sent. The comparison ignores
+     * case, like the appOpenOnSplash check in showAds.
+     */
+    private boolean isAdIdSet(String adId) {
+        return adId != null && !adId.trim().isEmpty() && !adId.trim().equalsIgnoreCase("11");
+    }
+
+    /**
+     * Requests a splash ad with the given ID through adLoader. An ID that is not set makes no
+     * request: the callback's onFailure runs at once on the calling thread, so the next step of
+     * the chain (the normal ID, or notifyDone) follows without waiting on a load that has nothing
+     * to ask for.
+     */
+    private void loadSplashAd(String adId, InterstitialAdManager.AdFlowCallback callback) {
+        if (!isAdIdSet(adId)) {
+            callback.onFailure();
+            return;
+        }
+        adLoader.loadRewardedAd(adId, activity, callback);
     }
 
     /**
